When an analysis arrives with a face number other than 1, 2 or 3, the moisture page shows almost nothing. The average graph gets no values, the region graph has no entries, and the face diagram has no readings or reference levels. Such a record should still show its moisture readings, using the same reference pair that faces 2 and 3 use.

Each of the three fill methods switches on `data.FACE_NO` and has branches only for 1 and for 2 or 3. None of them has a `default`, so any other number skips every call inside the switch. In `setFaceView` the `values` list stays empty and `setMoistureLevels` is never called. In `setAvgGraphView` nothing at all reaches `avgGraphView`. In `setRegionGraphView` both `setLowAndHighValue` and the holder list are skipped, so an empty list goes to `setArrRegionHolders`. The comments say this openly, which means it is a known gap and not a hidden bug. For the user the result is still a page of blank graphs, even though the record holds perfectly good `MOISTURE_1`, `MOISTURE_7`, `MOISTURE_8` and `MOISTURE_AVG` values.

The 2/3 branch is the general one. It uses `Moi_6` and `Moi_7`, and face 1 is the only special case that uses `Moi_11` and `Moi_12`. So I add a `default` label next to `case 2` and `case 3` in all three switches. Any unexpected face number then follows the 2/3 layout, and the three switches' behaviour for 1, 2 and 3 is untouched. I considered pulling the reference pair into a helper and removing the switches. That would be a larger rewrite of all three methods for the same visible result. Stacking `default` on the existing labels keeps the face-specific structure, in case a new face number later needs its own pair.

The comments that describe empty output have to change: the one above the `values` list in `setFaceView`, the one before `setArrRegionHolders`, and the header sentence about which face numbers take which pair. All three would be false after the change. One thing I do not change is the call `faceView.setFaceAndArea(FaceView.MOISTURE, data.FACE_NO)`. It still receives the raw number. How `FaceView` draws an unknown face still has to be checked. It probably falls back to some default face, but that lies outside this class. Negative numbers and zero go to `default` in the same way.

Take an example with `FACE_NO` 4, `Moi_6` 40.4, `Moi_7` 60.6 and `MOISTURE_AVG` 52.5. Today the average graph receives nothing and the region graph gets an empty list. After the change the average graph receives 53, 40 and 61. The region graph gets low and high values of 40 and 61, plus two holders: Forehead with point A, and U-Zone with points B and C. Every point is compared against 40. For `FACE_NO` 1 or 2 the output is exactly what it is today.

A test in the result-pages suite should build a record with an out-of-range face number. It should check that the region list has two holders whose reference values come from `Moi_6`. It should also check that face 1 still uses `Moi_11` and `Moi_12`, so the special case does not get swallowed by the new fallback.

@@ -2,8 +2,9 @@
  * Shows the moisture result of one analysis from the Gson_data record in the fragment arguments,
  * filling a face diagram, an average graph and a region graph. onCreateView reads the record and
  * looks up the views, and onViewCreated then fills them. FACE_NO 1 takes its pair of reference
- * levels from Moi_11 and Moi_12, while 2 and 3 take them from Moi_6 and Moi_7. The per-point
- * readings MOISTURE_1, 7 and 8 are the same in every case. There is no zoom image in this
+ * levels from Moi_11 and Moi_12, while 2, 3 and any other face number take them from Moi_6 and
+ * Moi_7, so an unexpected FACE_NO still fills every view. The per-point readings MOISTURE_1, 7
+ * and 8 are the same in every case. There is no zoom image in this
  * fragment, so only the question button stays active.
  */
 package com.brarofen.januspro.Fragments;
@@ -69,8 +70,8 @@
 
     private void setFaceView() {
         faceView.setFaceAndArea(FaceView.MOISTURE, data.FACE_NO);
-        // The readings are added in the fixed order MOISTURE_1, 7, 8. For a FACE_NO outside 1 to 3
-        // the list stays empty and no levels are set.
+        // The readings are added in the fixed order MOISTURE_1, 7, 8. A FACE_NO other than 1 is
+        // treated like 2 and 3, so the levels are always set and the list is always filled.
         ArrayList<Integer> values = new ArrayList<>();
         switch (data.FACE_NO) {
             case 1:
@@ -81,6 +82,7 @@
                 break;
             case 2:
             case 3:
+            default:
                 faceView.setMoistureLevels(Math.round(data.Moi_6), Math.round(data.Moi_7));
                 values.add(Math.round(data.MOISTURE_1));
                 values.add(Math.round(data.MOISTURE_7));
@@ -100,6 +102,7 @@
                 break;
             case 2:
             case 3:
+            default:
                 avgGraphView.setValues(Math.round(data.MOISTURE_AVG), Math.round(data.Moi_6), Math.round(data.Moi_7));
                 break;
         }
@@ -118,12 +121,13 @@
                 break;
             case 2:
             case 3:
+            default:
                 regionGraphView.setLowAndHighValue(Math.round(data.Moi_6), Math.round(data.Moi_7));
                 arrRegionHolders.add(new RegionGraphHolder(getString(R.string.region_Forehead), new String[]{"A"}, new int[]{Math.round(data.MOISTURE_1)}, new int[]{Math.round(data.Moi_6)}));
                 arrRegionHolders.add(new RegionGraphHolder(getString(R.string.region_U_Zone), new String[]{"B", "C"}, new int[]{Math.round(data.MOISTURE_7), Math.round(data.MOISTURE_8)}, new int[]{Math.round(data.Moi_6), Math.round(data.Moi_6)}));
                 break;
         }
-        // The list is empty when FACE_NO is not 1, 2 or 3.
+        // Every FACE_NO fills the list; numbers other than 1, 2 or 3 follow the 2 and 3 layout.
         regionGraphView.setArrRegionHolders(arrRegionHolders);
     }
 
